On a short association line, or one that bends close to its end, the solid and hollow diamonds are drawn at full size regardless. The diamond then runs past the bend or the far end of the line and no longer shows clearly which end it belongs to. Please make these plain diamonds shrink in proportion when the stretch of line at their end is too short for them, but never below a quarter of their normal size, so they remain recognisable. Diamonds with enough room, open arrows and the combined diamond-and-arrow decorations should look as they do today.

The diamonds come from createSolidDiamondDecoration, which builds a plain PolygonDecoration, gives it the scale pair 264.0 and 132.0 and hands it RECTANGLE_TIP as template. The hollow one calls the solid factory and puts a white background on it. Nothing in either factory considers how long the line is, so the size is fixed at creation.

The template fixes the length. Its points run from (0, 0) back to (-2, 0), with (-1, 1) and (-1, -1) at the sides, so at an x scale of 264 the diamond is 528 units long, and at a y scale of 132 it is 264 units across. Any line whose last stretch is shorter than 528 units cannot hold it, and the back corner sticks out past the bend or past the other end.

The factories cannot solve this by choosing a smaller scale up front. A decoration is made before the connection is necessarily routed, and the line changes length every time someone drags a shape. The right size is only known at layout. There draw2d gives an end decoration two facts in order: its location, which is the end of the line, and a reference point, which is the neighbouring point on the line. The distance between those two is exactly the stretch the diamond lies on.

That makes the decoration itself the natural place for the rule. I add a small private subclass of PolygonDecoration, which remembers the location it is given and, when the reference point arrives, works out a factor before passing the point on to the superclass for rotation. Both axes get the same factor, so the diamond keeps its proportions.

The alternative would be to have the connection figure resize its decorations during its own layout. I prefer not to. RelationshipEditPart overrides createConnectionFigure and also uses createSolidDiamondDecoration, so a rule tied to one figure could miss it, while a rule inside the decoration travels with it. The declared return type stays PolygonDecoration, so that caller compiles as before. Its diamonds do start to shrink on short lines too, which is a visible effect and the intended one.

A caller may also adjust a diamond after getting it from the factory. So the subclass treats whatever setScale receives as the full size, and fitting goes straight to the superclass's setScale without touching the recorded values. This matters for growth as well: if the fitted scale were recorded, a diamond that had shrunk once would never return to full size when the line gets longer. Likewise the length is read from the template passed to setTemplate, so a different template is measured by its own points and not by a copied number 2.

There is one trap in overriding setScale. PolygonDecoration sets a default scale while it is being constructed, so the override runs before the subclass's own field initializers. The recorded scale fields therefore carry no initializers, and a comment says why. The factory then calls setScale with the real values anyway, but I don't want the class to depend on that.

Take a straight horizontal line of 400 units. Today the diamond is 528 long and overshoots by 128. With the new rule the factor is 400 / 528, about 0.76, which turns the scale pair into 200 and 100: the diamond is 400 long and 200 across and ends at the other end of the line. For a line of 1000 units the needed 528 fits, the factor is 1.0 and the scale stays 264 by 132, as it is now.

Very short stretches need a lower bound. Shrinking without limit would reduce the diamond to a dot, and the reader would lose the fact that this is an aggregation or composition at all. I stop at a quarter, which is 132 units long for the normal scale. On a stretch of 100 units the plain ratio would be about 0.19, so the bound applies and the diamond overshoots by 32 instead of 428. When both points coincide the distance is zero, the same bound applies, and the division is safe because it is only reached when the needed length is larger than the available one. The angle in that case is still whatever the superclass computes.

I compute the distance with doubles. The coordinates here are large, given a scale in the hundreds, and squaring int differences could overflow on a wide diagram. An overflowed value would make a long line look short, which would be worse than the present behaviour.

I leave two things alone. The open arrow keeps its fixed scale, so the comment claiming that arrows and diamonds always match in size has to be narrowed to lines with room for the full diamond. The combined diamond-and-arrow decoration also keeps its fixed scale, because its factory sets no template and its length is probably defined in DiamondArrowDecoration itself; a comment records that. A straight line with a decoration at each end can still have the two overlap, since each diamond is measured only against its own stretch.

A test can call the factories from the same package, set a location of (0, 0) and a reference point of (-400, 0), and check that the points reach back to x = -400 and no further. The same instance given (-1000, 0) should then reach back to -528, which pins the return to full size. A reference point at (-100, 0) should give -132, and one equal to the location should still yield a diamond of that minimum length. A last case should call setScale on the returned diamond and check that the new scale is used in full on a long line.

@@ -1,7 +1,8 @@
 /*
  * Base class for association-style connectors: it builds the polyline figure, keeps it in a field
  * shared with subclasses, and provides factories for open-arrow and solid or hollow diamond end
- * decorations. Each visual refresh updates the child edit parts first and then calls the abstract
+ * decorations. The plain diamonds shrink when the stretch of line they lie on is too short for
+ * their full size. Each visual refresh updates the child edit parts first and then calls the abstract
  * setNavigablilityArrows hook. Subclasses can therefore place decorations against child figures,
  * such as labels, that are already current. An alternate-view edit policy is installed on top of
  * the inherited ones.
@@ -18,6 +19,7 @@
 
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.PolygonDecoration;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 
 public abstract class AssociationConnectionEditPart
@@ -70,25 +72,82 @@
 		RECTANGLE_TIP.addPoint(-1, -1);
 	}
 
+	/**
+	 * A diamond that shrinks, keeping its proportions, when the stretch of line between its tip
+	 * and the neighbouring point of the connection is shorter than the diamond.
+	 */
+	private static class FittedDiamondDecoration
+		extends PolygonDecoration {
+
+		// Below this part of its full size a diamond can no longer be recognised.
+		private static final double MIN_FACTOR = 0.25;
+
+		private final Point tip = new Point();
+
+		// No initializers: the superclass calls setScale while it is being constructed, and an
+		// initializer would then overwrite the recorded values.
+		private double fullScaleX;
+		private double fullScaleY;
+		private int templateLength;
+
+		public void setTemplate(PointList template) {
+			super.setTemplate(template);
+			templateLength = 0;
+			for (int i = 0; i < template.size(); i++) {
+				templateLength = Math.max(templateLength, -template.getPoint(i).x);
+			}
+		}
+
+		public void setScale(double x, double y) {
+			fullScaleX = x;
+			fullScaleY = y;
+			super.setScale(x, y);
+		}
+
+		public void setLocation(Point p) {
+			tip.setLocation(p);
+			super.setLocation(p);
+		}
+
+		public void setReferencePoint(Point ref) {
+			// The full scale is kept, so the diamond grows back when the line gets longer.
+			double factor = getFittingFactor(ref);
+			super.setScale(fullScaleX * factor, fullScaleY * factor);
+			super.setReferencePoint(ref);
+		}
+
+		private double getFittingFactor(Point ref) {
+			double dx = (double) ref.x - tip.x;
+			double dy = (double) ref.y - tip.y;
+			double available = Math.sqrt(dx * dx + dy * dy);
+			double needed = templateLength * fullScaleX;
+			if (needed <= available) {
+				return 1.0;
+			}
+			return Math.max(MIN_FACTOR, available / needed);
+		}
+	}
+
 	protected OpenArrowDecoration createOpenArrowDecoration() {
 		OpenArrowDecoration arrow = new OpenArrowDecoration();
 		arrow.setTemplate(OpenArrowDecoration.TRIANGLE_TIP);
-		// Every decoration built here uses the same scale pair, so arrows and diamonds match in
-		// size.
+		// Every decoration built here starts from the same scale pair, so arrows and diamonds
+		// match in size wherever the line has room for the full diamond.
 		arrow.setScale(264.0, 132.0);
 		arrow.setBackgroundColor(DiagramColorConstants.white);
 		return arrow;
 	}
 
 	protected PolygonDecoration createSolidDiamondDecoration() {
-		PolygonDecoration decoration = new PolygonDecoration();
+		PolygonDecoration decoration = new FittedDiamondDecoration();
 		decoration.setScale(264.0, 132.0);
 		decoration.setTemplate(RECTANGLE_TIP);
 		return decoration;
 	}
 
 	protected PolygonDecoration createOpenDiamondDecoration() {
-		// The hollow diamond has the same shape and scale as the solid one, with a white fill
+		// The hollow diamond has the same shape and scale as the solid one, and shrinks on short
+		// lines in the same way, with a white fill
 		// applied over it.
 		PolygonDecoration decoration = createSolidDiamondDecoration();
 		decoration.setBackgroundColor(DiagramColorConstants.white);
@@ -96,6 +155,7 @@
 	}
 
 	protected DiamondArrowDecoration createSolidDiamondArrowDecoration() {
+		// Not fitted to the line: no template is set here, so the length is not known.
 		DiamondArrowDecoration decoration = new DiamondArrowDecoration();
 		decoration.setScale(264.0, 132.0);
 		return decoration;
